The one-time fingerprint upgrade proposal gets lost without the user ever seeing it. The first call to shouldProposeFingerprintUpgradeOnBoarding uses up the chance even when it answers false, for example because the user has not asked for onboarding yet. It also stays used up after clearFingerprintData, although fingerprint login is then off again.

Only a call that answers true should use up the chance. A session end or a clearing of the fingerprint data should make it available again. Simultaneous calls must not both get true, and a check overtaken by either event should answer false.

The upgrade proposal is meant to appear at most once until the session ends. Today a boolean in the companion, onboardingToShow, records this. shouldProposeFingerprintUpgradeOnBoarding computes shouldPropose from four conditions, then sets the flag to true whenever it is still false, and returns the result. The flag therefore records that somebody asked, not that anything was proposed. A comment in the function even says that the first call uses up the chance when shouldPropose is false.

That is the cause of the lost proposal. Take a device with biometrics available, a user who has no fingerprint login, onboardingToShow false and onboardingRequired false. The first call returns false because onboardingRequired is false, but it leaves onboardingToShow at true. If setOnboardingRequired(true) then runs and the function is called again, the condition !onboardingToShow fails and the answer is false again. It stays false until the session reports false, so this user is never offered the upgrade in that session.

With the new rule, the first call in that example stops at onboardingRequired and never reaches the claim, so the chance stays open. After setOnboardingRequired(true), the second call passes every condition, claims the chance and returns true. A third call finds the chance claimed and returns false. The limit of one proposal therefore holds, but it now counts proposals instead of questions.

The smallest fix would be to set the existing flag only when shouldPropose is true. That solves the example above, but it leaves a plain variable that every instance shares, with the check and the write as separate steps. LoginViewModel asks for the proposal from a coroutine, while the reset arrives from a session subscription, and I cannot rule out that these run on different threads. Two calls could then both read false before either writes true, and both would propose.

I therefore move the state into a small private class, UpgradeOffer, whose methods are synchronized. Its claim function checks and takes the chance under one lock, so only one of several simultaneous calls can get true. The object stays in the companion, because the sharing across instances is deliberate: a per-instance object would let each new FingerprintUseCase propose once more in the same session.

An AtomicBoolean with compareAndSet would cover simultaneous calls as well, but not a check that is overtaken by a reset. enableFingerprintIfEligible() probably suspends while it reads stored data, and the session can end in that interval. The reset would open the chance for the next session, and the old call would then resume and take it. The next user would lose the proposal to an answer that belongs to the previous session.

A round number solves this. UpgradeOffer counts rounds, and renew increments the number and clears claimed. The proposal function reads the current round before any lookup and passes it to claim, which refuses when the round has moved on. For example, a call starts in round 0, the session ends and renew makes it round 1, and the call then tries to claim with 0. It gets false, claimed remains false, and a later call that starts in round 1 can still propose.

The second gap is in clearFingerprintData. It clears the password and the activated status, which leaves the user without fingerprint login, but it does not touch onboardingToShow. A user who was offered the upgrade, accepted it and then had the data cleared cannot be offered it again until the session ends. I renew the offer after both clearing calls have returned. If one of them throws, the renewal does not happen, which seems right for data that may be only half cleared.

This does not make the proposal intrusive. onboardingRequired is still one of the conditions, and LoginViewModel sets it from the user's checkbox, so a new proposal after clearing still depends on that choice. I also leave handledRelay alone in clearFingerprintData. Its reset to OnboardingNotHandled belongs to the session end, and the session has not ended merely because the stored data is gone.

The order of the conditions matters now, because claim has a side effect while the old flag check had none. It has to be the last operand of the && chain, so that short-circuiting protects the chance whenever an earlier condition fails. I keep the other three operands in their present order, which means the eligibility check still runs under the same condition as before, namely when biometrics are available. Skipping that check when onboarding is not required would be possible, but it is a separate question.

The signature of shouldProposeFingerprintUpgradeOnBoarding stays the same, so LoginViewModel compiles as it is. What it notices is that true can now come after an earlier false in the same session, and that it can come again after the data has been cleared. The comments have to follow: the file header speaks of a flag being cleared, the companion comment speaks of a shared flag, and the one above the function names only a session change as the reset.

Tests should pin down that a false answer caused by onboardingRequired or by missing biometrics leaves the chance open, and that a true answer is followed by false. They should also check that both a session end and clearFingerprintData allow another proposal. One test should hold the eligibility lookup, emit false from the session, release the lookup and expect false, followed by true from a fresh call. Since the offer outlives each instance, every test should emit a false session value first to start from an unclaimed round.

@@ -2,7 +2,8 @@
  * Decides when to offer fingerprint login and onboarding by combining device availability, the
  * stored activation flag and saved credentials. Onboarding progress goes out through a relay.
  * Whenever the session reports false, the relay resets to not-handled and the one-time upgrade
- * flag is cleared.
+ * proposal becomes available again. Clearing the fingerprint data also makes the proposal
+ * available again, but leaves the relay as it is.
  */
 package com.jaldavex.fingerprint
 
@@ -29,9 +30,10 @@
 
     companion object {
         /**
-         * Lives in the companion, so every instance in the process shares this flag.
+         * Lives in the companion, so every instance in the process shares the one chance to
+         * propose the upgrade.
          */
-        private var onboardingToShow = false
+        private val upgradeOffer = UpgradeOffer()
     }
 
 
@@ -50,7 +52,7 @@
         userManager.observeSessionChanges()
             .filter { it.not() }
             .subscribe {
-                onboardingToShow = false
+                upgradeOffer.renew()
                 handledRelay.accept(OnboardingState.OnboardingNotHandled)
             }
             .ignore()
@@ -68,6 +70,8 @@
     suspend fun clearFingerprintData() {
         userRepository.clearPassword()
         fingerprintPreferences.clearFingerprintActivatedStatus()
+        // Fingerprint login is off again, so the upgrade may be proposed again in this session.
+        upgradeOffer.renew()
     }
 
     suspend fun setFingerprintActivatedStatus() {
@@ -78,17 +82,18 @@
         return if (isBiometricAvailable) enableFingerprintIfEligible() else false
     }
 
-    // Proposed at most once until a session change resets the flag
+    /**
+     * Proposed at most once until the session ends or the fingerprint data is cleared. A call
+     * that returns false does not use up the chance.
+     */
     suspend fun shouldProposeFingerprintUpgradeOnBoarding(): Boolean {
-        val shouldPropose = isBiometricAvailable &&
+        // Read before the lookups, so that a renewal in the meantime invalidates this call.
+        val round = upgradeOffer.currentRound()
+        // The claim has to stay last: it may only happen when all other conditions hold.
+        return isBiometricAvailable &&
             !enableFingerprintIfEligible() &&
-            !onboardingToShow &&
-            onboardingRequired
-        // The flag is set even when shouldPropose is false, so the first call uses up the chance.
-        if (!onboardingToShow) {
-            onboardingToShow = true
-        }
-        return shouldPropose
+            onboardingRequired &&
+            upgradeOffer.claim(round)
     }
 
     fun onboardingHandled() {
@@ -102,4 +107,33 @@
     fun setOnboardingRequired(required: Boolean) {
         onboardingRequired = required
     }
+
+    /**
+     * The chance to propose the upgrade, which can be claimed once per round. Each renewal
+     * starts a new round. Access is synchronized because all instances share one offer.
+     */
+    private class UpgradeOffer {
+        private var round = 0
+        private var claimed = false
+
+        @Synchronized
+        fun currentRound(): Int = round
+
+        /**
+         * Returns true and takes the chance if [expectedRound] is still the current round and
+         * the chance has not been claimed in it.
+         */
+        @Synchronized
+        fun claim(expectedRound: Int): Boolean {
+            if (claimed || expectedRound != round) return false
+            claimed = true
+            return true
+        }
+
+        @Synchronized
+        fun renew() {
+            round++
+            claimed = false
+        }
+    }
 }
